Users who want to withdraw their whole balance must read the amount shown on the screen and type it in by hand. Tapping the withdrawable amount should fill in the full balance. Typing errors should not make it fail the cap check.

The screen shows the balance in canWithdrawAmountView once the intro response has been parsed. The same response sets withdrawableAmount, the cap that submitWithdraw compares the typed amount against. Nothing links the two. A user who wants everything must copy the number into refundAmountInput by hand. A slip such as an extra digit gives the over-amount toast. I want the amount view to act as a "withdraw all" shortcut. That fits the screen's one job, and it needs no server change.

The value to fill is withdrawableAmount, because that is what the cap check uses. A filled value then always passes the comparison: x > x is false. I could store the raw server string, but that needs another field and another write in the parse path. Formatting the Double with String.valueOf has its own problem. For large values it gives scientific notation, for example "1.0E7". That would pass isNumber but would look wrong in the field. BigDecimal.valueOf(...).toPlainString() avoids this. It comes from the standard library, needs only a java.math.BigDecimal import, and round-trips, because BigDecimal.valueOf is built on Double.toString.

Edge cases. Before any intro response arrives, withdrawableAmount is still 0.0, and the balance can also really be zero. Filling "0.0" would still pass the number and cap checks on submit in an odd way, so a tap does nothing while the cap is not positive. After filling, the cursor moves to the end so the user can adjust the value. The view is a TextView, and setting a click listener makes it clickable, so no layout change is needed. Nothing about submit, the request parameters or the handlers changes.

Examples: with a cap of 12.5, the tap writes "12.5", and submitting that passes the cap check. With a cap of 1.0E7, the field shows "10000000" instead of "1.0E7". With the initial 0.0, the tap leaves the field untouched. A test should pin these three cases, and check that a filled value is never rejected as over the amount.

@@ -27,6 +27,8 @@
 import com.draverel.suqibuyapp.utils.UserUtil;
 import com.draverel.suqibuyapp.utils.Utiles;
 
+import java.math.BigDecimal;
+
 import org.xutils.http.RequestParams;
 
 /**
@@ -91,6 +93,21 @@
             @Override
             public void onClick(View v) {
                 submitWithdraw();
+            }
+        });
+
+        // Tapping the shown balance fills the form with the whole withdrawable amount.
+        canWithdrawAmountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to fill until an intro response has set a positive cap.
+                if(withdrawableAmount <= 0){
+                    return;
+                }
+                // Plain notation avoids forms like "1.0E7" for large balances.
+                String fullAmount = BigDecimal.valueOf(withdrawableAmount).toPlainString();
+                refundAmountInput.setText(fullAmount);
+                refundAmountInput.setSelection(fullAmount.length());
             }
         });
 
